A proposal row can satisfy more than one kind check at once, for example a prescheduled proposal that also carries a disclaimer. Every caller then decides on its own which check wins, so the adapter and the diff logic can disagree. The item should offer one resolved kind, worked out in a single documented order, so every caller classifies a row the same way.

Today each kind predicate looks at one thing only. `isHeader` tests whether `recurringRideInfo` is non-null, `isDisclaimer` whether `disclaimer` is non-null, `isUnavailableProviders` whether `unavailableProviders` is non-null, and `isPrescheduled` returns the flag. The file's own header comment admits that two of them can be true at once and that callers choose the order. In the program, the adapter checks `isPrescheduled`, then `isUnavailableProviders`, then `isDisclaimer` in an if/else chain, and checks `isHeader` separately. The diff callback compares all four booleans one by one. The priority therefore lives outside the model, and any new caller has to rediscover it.

I want the model itself to answer the question "what is this row". I will add a small nested enum with one constant per row kind: prescheduled, unavailable providers, disclaimer, header, and a plain proposal. A method on the item resolves to exactly one constant. The order follows the adapter's chain, which is probably the de facto rule today: prescheduled first, then unavailable providers, then disclaimer, then header, and finally a plain proposal. An item with nothing set falls through to the proposal kind, matching the class doc, which calls an item holding proposal info a proposal unless it is flagged.

I name the method `resolveKind` rather than `getKind` on purpose. The class is bound by Jackson through field annotations, and a public `getKind` getter would probably be picked up on serialization as an extra "kind" property. That would change the JSON shape of anything that writes these items out. A non-bean name keeps the wire format as it is, and it needs no new import. I leave the existing predicates, `equals`, `hashCode` and `clone` untouched. Every existing caller keeps compiling and gets the same booleans it gets now. Switching the adapter or the diff callback over can come later.

Two examples. First, an item with `proposalInfo` set, `prescheduled` true and `disclaimer` "x". Today both `isPrescheduled` and `isDisclaimer` return true, and the outcome depends on which the caller checks first. With the new method it resolves to PRESCHEDULED. Second, an item with `recurringRideInfo` and a `disclaimer`. Both `isHeader` and `isDisclaimer` are true, and the new method returns DISCLAIMER, because disclaimer ranks above header.

The file's header comment says callers choose the check order, which stops being the whole truth once this method exists. I will reword it to point at the single resolution order. A test should pin down each single-field item mapping to its own kind and an empty item mapping to PROPOSAL. It should also cover each overlapping pair resolving by the documented order, and check that `selected` has no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one proposal list row as bound from JSON by Jackson through the field annotations; only
  * selection has a setter. The kind predicates test just which field is non-null, or the
- * prescheduled flag, so nothing stops two of them from being true at once, and callers choose the
- * order in which to check them. Selection is the one field meant to change. clone gives a copy
- * whose flag can change apart from the original.
+ * prescheduled flag, so two of them can be true at once; resolveKind settles such rows in one
+ * fixed order so callers need not pick their own. Selection is the one field meant to change.
+ * clone gives a copy whose flag can change apart from the original.
  */
 package via.rider.model;
 
@@ -88,6 +88,40 @@
     }
 
     /**
+     * The single kind a row is shown as. When several predicates hold, the kind listed first here
+     * wins.
+     */
+    public enum Kind {
+        PRESCHEDULED,
+        UNAVAILABLE_PROVIDERS,
+        DISCLAIMER,
+        HEADER,
+        PROPOSAL
+    }
+
+    /**
+     * Resolves the row kind in one fixed order: prescheduled, unavailable providers, disclaimer,
+     * header, then a plain proposal. An item with nothing set resolves to PROPOSAL. Selection
+     * plays no part.
+     */
+    @NonNull
+    public Kind resolveKind() {
+        if (isPrescheduled()) {
+            return Kind.PRESCHEDULED;
+        }
+        if (isUnavailableProviders()) {
+            return Kind.UNAVAILABLE_PROVIDERS;
+        }
+        if (isDisclaimer()) {
+            return Kind.DISCLAIMER;
+        }
+        if (isHeader()) {
+            return Kind.HEADER;
+        }
+        return Kind.PROPOSAL;
+    }
+
+    /**
      * selected takes part in equals and hashCode, so setting it changes both; two items with the
      * same data but a different selection are unequal.
      */
